Signing in from the settings screen can end with nothing on screen to explain it. If WeChat reports an error, the user refuses authorization, WeChat is not installed, or no code comes back, the user confirms the login dialog and sees no reaction. Someone who taps the assets row while signed out also has that request forgotten: after a successful login they must tap the row again. Failed attempts should tell the user what happened, a deliberate cancel should stay quiet, and a login started from the assets row should continue to the assets screen.

The listener given to WeChatClient.authLogin is where a login attempt ends, and today only one of its endings does anything. onWeChatAuthLoginSuccess with a non-null code goes on to accountViewModel.login. Error, denied and not installed all have empty bodies, and a null code falls past the if without a word. The comment above the second success overload says as much: these outcomes cause no change on this screen. For the user, that looks the same as a dead button.

The assets row has a related gap. When UserCache.isLogin() is false, its handler shows loginDialog, whose confirm action calls login(), and then leaves with return@click. login() has no idea why it was called, so its success path only redraws and posts the two refresh events. The user asked for the assets screen, did what was asked of them, and still sits on settings. Both gaps have one cause: the outcome of a login never gets back to whoever started it.

So I want login to have two definite ends. On success it runs what the caller wanted next, and on failure it shows a message. The first becomes a parameter, onLoggedIn, and the second becomes one private function, showLoginFailure, that the failing callbacks share. Spreading separate toast calls through the callbacks would also work, but then the fallback text and the thread question would have to be settled in several places.

login is public, so its existing form has to keep working. Giving onLoggedIn an empty default means a plain login() call from Kotlin still compiles and gets no follow-up action. Only the assets row passes something. A Java caller would not see the default, but this is Kotlin code and probably has none. The fragments that open this screen, for ledger and deposit, only start it by its class with a request code of -1, so they are untouched.

The other way to remember the assets request would be a pending flag on the activity, set by the row and read on success. I don't like that one. If the user starts from the assets row, abandons that attempt, and later signs in for another reason, the flag would still be set and would open a screen nobody asked for this time. With a lambda captured by the listener, the intention belongs to that one attempt and goes away with it.

Opening the assets screen now happens from two places, so the startActivityForResult call moves into openAssetsAccount along with its comment about the negative request code. The intent and the -1 stay exactly as they are. Someone already signed in who taps the row gets the same start as before, only through a named function.

On success, the order needs care. The view model callback first calls checkLoginStatus and posts RefreshLedgerEvent and RefreshDepositEvent, and I keep those three in that order. onLoggedIn comes last, so the settings screen underneath is already redrawn when the assets screen covers it. Coming back then shows the signed-in layout rather than a stale one.

I also put a condition on that last step. I am not certain that accountViewModel.login calls back only when the exchange has worked; it may also call back on failure. The assets row refuses to open its screen without a session, so the follow-up should respect the same rule and check UserCache.isLogin(). It checks isFinishing too, because the exchange takes time and the user may have left settings by then. Launching another screen from one that is closing would be a surprise.

If that exchange itself fails, I leave its reporting alone. The lambda here reads no result and no error, and the view model may well show something of its own, which still has to be checked. Adding a message at this point could produce two toasts for one failure. What I can fix with confidence is the authorization stage, where the empty bodies prove that nothing is said.

For the messages, WeChat's own errorMessage is the best text when there is one, because it is closest to the cause. It is nullable, though, and could be blank, so showLoginFailure falls back to a general sentence in both cases. Denial and a missing install have no message parameter, so each gets a fixed sentence. A null code uses the general one, since nothing more specific is known. The texts are Chinese constants kept in the class, which keeps the change to this one file.

Cancel is the exception. A user who backs out of authorization knows what they did, and a toast telling them so is noise. I keep that body empty, but with a comment saying why, so that it reads as a decision. The start callback also stays empty: a loading indicator there would need a guaranteed ending, and I cannot promise one if the user simply switches back from WeChat without answering. The token overload stays empty because only the code path is used.

The failure callbacks will now touch the interface for the first time, which raises the question of threads. I can't tell from this code which thread the library uses for each of them, and a toast from a background thread can crash. Turning a silent failure into a crash would be a poor trade, so showLoginFailure goes through runOnUiThread, which runs the block at once if it is already on the main thread.

Take two inputs. With onWeChatAuthLoginError(-1, null), the present body does nothing; afterwards the message is null, so the toast reads "登录失败，请稍后重试". With "network error" as the message, the toast carries that text instead. Now take a signed-out tap on the assets row with a code of "abc" and an exchange that succeeds. Today the status is redrawn, both events are posted and the user stays on settings. Afterwards the same steps happen and then AssetsAccountActivity starts.

A test should drive the listener directly. It should pin one message each for a null code, a null or blank error message, a denial and a missing install, and none for a cancel. For the follow-up, it should check that the assets screen starts once after a login from its row, does not start after a login from elsewhere, and does not start when the callback arrives with no session or while the activity is finishing. The two refresh events should still be posted in each of those callback cases.

@@ -3,8 +3,9 @@
  * initData then calls checkLoginStatus so the signed-in or signed-out layout matches UserCache.
  * Login, logout and account deletion each end by posting RefreshLedgerEvent and
  * RefreshDepositEvent on EventBus so that other screens reload their data. Login goes through
- * WeChat authorization and hands the returned code to AccountViewModel. Deletion shows a loading
- * state around the view model call and closes the screen when it succeeds.
+ * WeChat authorization and hands the returned code to AccountViewModel. An authorization that fails
+ * is reported with a toast, and a login started from the assets row goes on to the assets screen.
+ * Deletion shows a loading state around the view model call and closes the screen when it succeeds.
  */
 package com.tech.pocketbook.feature.settings
 
@@ -36,6 +37,13 @@
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
+    private companion object {
+        // Shown when WeChat gives no reason of its own.
+        const val MESSAGE_LOGIN_FAILED = "登录失败，请稍后重试"
+        const val MESSAGE_LOGIN_DENIED = "未获得微信授权，无法登录"
+        const val MESSAGE_WECHAT_MISSING = "请先安装微信"
+    }
+
     /**
      * Koin supplies this view model lazily, and both login and deleteAccount use the same
      * instance.
@@ -61,18 +69,15 @@
             TutorialFragment().show(supportFragmentManager, "TutorialFragment")
         }
         binding.assetsLayout.click {
-            // The assets screen needs a session. When signed out, the login dialog is shown
-            // instead, its confirm action starts WeChat login, and the assets screen is not opened
-            // on that click.
+            // The assets screen needs a session. When signed out, the login dialog is shown first,
+            // and the assets screen opens by itself once that login has gone through.
             if (!UserCache.isLogin()) {
-                loginDialog { login() }
+                loginDialog {
+                    login { openAssetsAccount() }
+                }
                 return@click
             }
-            // Android treats a negative request code like a plain start, so no result comes back
-            // to this activity.
-            startActivityForResult(
-                Intent(this, AssetsAccountActivity::class.java), -1
-            )
+            openAssetsAccount()
         }
         binding.shareLayout.click {
             shareAppData()
@@ -127,6 +132,17 @@
         }
     }
 
+    /**
+     * Called straight from the assets row, or after a login that was started from that row.
+     */
+    private fun openAssetsAccount() {
+        // Android treats a negative request code like a plain start, so no result comes back
+        // to this activity.
+        startActivityForResult(
+            Intent(this, AssetsAccountActivity::class.java), -1
+        )
+    }
+
     private fun shareAppData() {
         // The shared text is the app name plus a fixed tagline, ended with a newline, and it is
         // sent as a URL share.
@@ -136,23 +152,32 @@
 
     override fun isNeedLogin() = true
 
-    fun login() {
+    /**
+     * Starts WeChat login. onLoggedIn runs last, once there is a session and this screen has been
+     * redrawn. It does not run for an attempt that fails or is cancelled.
+     */
+    fun login(onLoggedIn: () -> Unit = {}) {
         WeChatClient.authLogin(object : OnWeChatAuthLoginListener {
             override fun onWeChatAuthLoginSuccess(code: String?) {
-                if (code != null) {
-                    // Only the authorization code path is used; a null code ends the login
-                    // silently, and the view model exchanges the code for the session before the
-                    // login status is redrawn and the ledger and deposit screens reload.
-                    accountViewModel.login(code) {
-                        checkLoginStatus()
-                        EventBus.getDefault().post(RefreshLedgerEvent())
-                        EventBus.getDefault().post(RefreshDepositEvent())
+                // Only the authorization code path is used, so the login cannot go on without one.
+                if (code == null) {
+                    showLoginFailure(null)
+                    return
+                }
+                // The view model exchanges the code for the session before the login status is
+                // redrawn and the ledger and deposit screens reload.
+                accountViewModel.login(code) {
+                    checkLoginStatus()
+                    EventBus.getDefault().post(RefreshLedgerEvent())
+                    EventBus.getDefault().post(RefreshDepositEvent())
+                    // The exchange takes time, so the user may have left this screen by now.
+                    if (UserCache.isLogin() && !isFinishing) {
+                        onLoggedIn()
                     }
                 }
             }
 
-            // This overload and the remaining callbacks are empty, so errors, denial, cancel and a
-            // missing WeChat install cause no change on this screen.
+            // This overload stays empty because the login only needs the authorization code.
             override fun onWeChatAuthLoginSuccess(
                 accessTokenInfo: AccessTokenInfo?, weChatUserInfo: WeChatUserInfo?
             ) {
@@ -160,7 +185,7 @@
             }
 
             override fun onWeChatAuthLoginError(errorCode: Int?, errorMessage: String?) {
-
+                showLoginFailure(errorMessage)
             }
 
             override fun onWeChatAuthLoginStart() {
@@ -168,18 +193,31 @@
             }
 
             override fun onWeChatAuthLoginAuthDenied() {
-
-            }
-
+                showLoginFailure(MESSAGE_LOGIN_DENIED)
+            }
+
+            // Cancelling is the user's own choice, so no message is shown for it.
             override fun onWeChatAuthLoginCancel() {
 
             }
 
             override fun onNotInstall() {
-
+                showLoginFailure(MESSAGE_WECHAT_MISSING)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that WeChat authorization did not succeed. A null or blank message is replaced
+     * by a general one.
+     */
+    private fun showLoginFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) MESSAGE_LOGIN_FAILED else message
+        // The authorization callbacks may arrive off the main thread, where a toast is not safe.
+        runOnUiThread {
+            toastError(text)
+        }
     }
 
     private fun deleteAccount() {
